The log-in tap in the user-centre tests keeps only the path and body of the last request it forwards. Each request overwrites the one before, so if the app sent a password in an earlier request's address, the checks would never see it. The array is also written from the tap's own thread.

Every request through the log-in address should be kept in order. No request should be allowed to carry a password in its address. The existing assertions must still hold for the final request.

A wrong-password log-in should get the same body-only check as a successful one.

The tests that care about where a password travels route the app's log-in address through a small local HTTP server, `tapped`. `tapped` takes a two-slot `String[] sent`. Its handler writes the request URI into `sent[0]` and the decoded body into `sent[1]`, then forwards the request to the real server using `sent[0]` as the path. The callers then assert on those two slots. In `logInSendsThePasswordInTheBodyNotTheAddress`, that means the path equals "/api/login" and the body contains "pass=pw1". In `changeAPasswordChangedOnAnotherPhone`, it means the body contains "oldpass=elsewhere" and "&pass=654321".

The weakness is that the two slots describe one request only, the last one. `tapped` points `AppConfig.LOGIN_URL` at the tap for the whole action, and every screen built during the action uses it. Any request through that address overwrites whatever came before.

Take a log-in action that sent "/api/login?phone=13800072201&pass=pw1" with an empty body, then a second request to "/api/login" with a body. Today `sent[0]` would end as "/api/login" and `sent[1]` as the second body. The assertion that the address has no password would pass even though the password went out in a query string. The test's name promises something about every request, but it checks one.

There is a smaller, related looseness. The handler runs on the HTTP server's dispatcher thread while the test thread reads the array. Plain array writes across threads have no visibility guarantee. It probably works because the toast only appears after the response, but nothing in the code says so.

I want the tap to keep a record of every request in arrival order, each as a path and a body. The parameter becomes a `List<String[]>` that the caller creates with `Collections.synchronizedList(new ArrayList<>())`. Each forwarded request appends a `{path, body}` pair. The synchronized list settles the cross-thread question without locks in the handler. The forwarding URL then uses a local `path` variable instead of reading back out of the array, which is clearer now that there is no fixed slot.

I considered keeping the array and storing all paths joined into one string. That would change what `sent[0]` means and make equality checks like `assertEquals("/api/login", ...)` awkward.

I also considered asserting that exactly one request goes through the tap. But the change-password test's own comment says that request goes out through the log-in address. I have no grounds for saying the app never follows it with a second call there, for example a re-log-in. Asserting a count of one could fail for reasons unrelated to passwords. The check that matches the tests' purpose is that no recorded request has "pass=" in its path.

That check goes into a small helper, `last`. It first asserts the list is not empty, so an action that never reached the tap fails loudly instead of with an index error. It then checks every recorded path for "pass=" and returns the final request. The substring "pass=" also covers "oldpass=", which is what the change-password form sends, so one check serves both tests.

Returning the last request keeps the existing assertions exactly as strong as before. "/api/login" must still equal the final path, and the body-content checks still apply to the final body. Nothing is loosened: each test gains a check over earlier requests and keeps its old ones.

The two callers change only in how they obtain the request. They build the list, pass it to `tapped`, take `String[] request = last(sent)`, and assert on `request[0]` and `request[1]` where they used `sent[0]` and `sent[1]`. The `assertNotEquals` checks on `pref("pass")` stay as they are.

I am also adding one case the tap never covered: a failed log-in. The existing tap test uses a new phone, so the log-in both creates the account and succeeds. The wrong-password branch returns "密码错误" and goes through a different path in the screen, which is exactly the sort of place where a password might be sent or kept differently.

The new test creates the account with `TestSupport.login` on an unused number, 13800072203, which fits the class's 1380007xxxx range. `TestSupport.login` gives new accounts 123456, as another test's comment says. The test then starts a fresh `GoLoginActivity` the same way other tests do, types the phone and "bad", and taps the button through `tapped`.

It expects the toast "密码错误". It expects the last request's path to be "/api/login" and its body to contain "pass=bad". Through `last`, it also expects no request address to carry the password. Finally it asserts that the prefs do not hold "bad" under "pass". The existing successful case already makes that claim for a right password, and it should hold even more clearly for a rejected one.

For the edge cases in the handler: a request with an empty body is recorded with an empty string body. That is what `new String(new byte[0], UTF_8)` gives, and the `body.length > 0` branch still decides POST versus GET as before. An action that throws still goes through the `finally` that restores `LOGIN_URL` and stops the tap; that part is untouched. The list belongs to the caller and lives only for one test, so nothing leaks between tests.

The only imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. `tapped` and `last` are private to the test class, so no other code depends on the old array signature. The javadoc on `tapped` is updated to say that `sent` gets every request's URL and body in order, since the old wording, "its URL and body", would no longer be true.

@@ -41,6 +41,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,13 +134,31 @@
 		GoLoginActivity login = open(tab4(null).get(), R.id.tv_login);
 		type(login, R.id.et_phone, "13800072201");
 		type(login, R.id.et_pass, "pw1");
-		String[] sent = new String[2];
+		List<String[]> sent = Collections.synchronizedList(new ArrayList<>());
 		assertEquals("登录成功", tapped(sent, () -> click(login, R.id.btn_login)));
-		assertEquals("/api/login", sent[0]);
-		assertTrue(sent[1], sent[1].contains("pass=pw1"));
+		String[] request = last(sent);
+		assertEquals("/api/login", request[0]);
+		assertTrue(request[1], request[1].contains("pass=pw1"));
 		// Whatever the prefs keep under "pass", or "-1" when nothing, must not be the typed
 		// password.
 		assertNotEquals("pw1", pref("pass"));
+	}
+
+	@Test
+	public void aWrongPasswordAlsoTravelsInTheBodyOnly() throws Exception {
+		// The account exists first with 123456, so the log in below takes the wrong password
+		// branch rather than creating it.
+		TestSupport.login("13800072203");
+		GoLoginActivity login = start(GoLoginActivity.class, new Intent());
+		type(login, R.id.et_phone, "13800072203");
+		type(login, R.id.et_pass, "bad");
+		List<String[]> sent = Collections.synchronizedList(new ArrayList<>());
+		assertEquals("密码错误", tapped(sent, () -> click(login, R.id.btn_login)));
+		String[] request = last(sent);
+		assertEquals("/api/login", request[0]);
+		assertTrue(request[1], request[1].contains("pass=bad"));
+		// A refused password is not kept either.
+		assertNotEquals("bad", pref("pass"));
 	}
 
 	@Test
@@ -185,28 +206,31 @@
 		type(pass, R.id.ypass, "elsewhere");
 		type(pass, R.id.npass1, "654321");
 		type(pass, R.id.npass2, "654321");
-		String[] sent = new String[2];
+		List<String[]> sent = Collections.synchronizedList(new ArrayList<>());
 		assertEquals("修改成功", tapped(sent, () -> click(pass, R.id.change_password)));
 		// The change of password goes out through the log in address, which is why tapped can
 		// catch it.
-		assertEquals("/api/login", sent[0]);
+		String[] request = last(sent);
+		assertEquals("/api/login", request[0]);
 		// The old password sent is the one typed, not anything the app kept from the last log in.
-		assertTrue(sent[1], sent[1].contains("oldpass=elsewhere") && sent[1].contains("&pass=654321"));
+		assertTrue(request[1], request[1].contains("oldpass=elsewhere") && request[1].contains("&pass=654321"));
 		assertNotEquals("654321", pref("pass"));
 		assertEquals("登录成功", logIn(start(GoLoginActivity.class, new Intent()), "13800070014", "654321"));
 	}
 
-	/** Runs the action with the log in address behind a tap that passes the request on to the server; sent gets its URL and body. */
-	private static String tapped(String[] sent, Runnable action) throws Exception {
+	/** Runs the action with the log in address behind a tap that passes each request on to the server; sent gets every request's URL and body, in order. */
+	private static String tapped(List<String[]> sent, Runnable action) throws Exception {
 		// Port 0 lets the system pick a free port. The tap listens on loopback only.
 		HttpServer tap = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// The context "/" catches every path, so the tap records whatever path the app calls.
 		tap.createContext("/", x -> {
-			sent[0] = x.getRequestURI().toString();
+			String path = x.getRequestURI().toString();
 			byte[] body = x.getRequestBody().readAllBytes();
-			sent[1] = new String(body, StandardCharsets.UTF_8);
+			// Each request is kept in arrival order, so one sent before the last is still there
+			// to check. The list is synchronized because this runs on the tap's own thread.
+			sent.add(new String[] {path, new String(body, StandardCharsets.UTF_8)});
 			// The request goes on to the real server with the same path and query.
-			HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.SERVER + sent[0]).openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.SERVER + path).openConnection();
 			// setDoOutput turns the request into a POST, so it is set only when the app sent a
 			// body.
 			if (body.length > 0) {
@@ -237,6 +261,14 @@
 		}
 	}
 
+	/** The last request the tap saw, after checking that none of them carried a password in its address. */
+	private static String[] last(List<String[]> sent) {
+		assertFalse("nothing went through the tap", sent.isEmpty());
+		// "pass=" also matches "oldpass=", so one check covers log in and change of password.
+		for (String[] request : sent) assertFalse(request[0], request[0].contains("pass="));
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void autoPayOffAndOn() throws Exception {
 		SetActivity set = open(tab4("13800070004").get(), R.id.tv_set);
